The "pick an entry from the list popup" step only works when the list's entries are plain strings. Its comment promises the entry *showing* a text, but it actually looks for a data item equal to that text.

Many lists in the app hold records, such as gates, types or buildings, and show a name in each row. For those lists, a test cannot pick by what the user sees: the step fails with "no list shows …" even though the row is on screen.

Picking should match what a row displays, including rows scrolled out of sight. Lists of plain strings must behave exactly as before.

Today `pick` settles the screen and walks the decor view through `listOf`. It takes the first visible `RecyclerView` that matches, searching children from last to first. That list must have a `BaseQuickAdapter` whose `getData()` contains the given text. `pick` then taps the row at `getData().indexOf(text)`.

Both the search and the index rest on `contains` and `indexOf`, which compare the text with the data items by `equals`. That only holds when the items are strings.

The comment on `pick` says "Picks the entry showing this text", and tests use it like that. For example, the register-vehicle test picks "西门", and the buildings test picks "A,B,C". These work while the adapter's data happens to be a `List<String>`.

A popup backed by a list of beans is a different case. Each row's text view is filled from a field, so no data item equals the text. `listOf` returns null for every list, and the assertion fails with "no list shows 西门" while 西门 sits in a row. The cause is the comparison against the model rather than against what the row displays.

What the user sees is the row's views, so the fallback should look there. I see two ways to read a row's text.

The first is to inspect the row views the `RecyclerView` has already laid out. These are only the rows in sight, so an entry further down a long popup would be missed. I would also have to map a child view back to its position.

The second is to ask the adapter for a fresh row at each position with `createViewHolder` and `bindViewHolder`. Then I search that row's view tree for a visible `TextView` whose text equals the wanted text. This works for every entry whether or not it is on screen. The position I get is the data index, which is what `tapRow` already receives today. I take this second way.

To keep lists of strings untouched, the new lookup tries `getData().indexOf(text)` first. It falls back to binding rows only when no item equals the text. For a list of strings the result is the same index as before. For ["东门", "西门"] and "西门", both the present and the new lines give index 1 and tap row 1. The rows are not bound at all in that case.

For a list of gate records whose rows show "东门" and "西门", the present lines fail the assertion. The new lines find no equal item and bind position 0, whose row reads "东门". They then bind position 1, whose row reads "西门", and return 1. That row is tapped.

`listOf` must use the same lookup, or it would still reject bean lists before `pick` ever looks at rows. So its condition changes from "adapter is a `BaseQuickAdapter` and its data contains the text" to "this list has an entry showing the text". The lookup returns -1 for adapters that are not `BaseQuickAdapter` and for lists with no match, so non-matching lists are still skipped.

The traversal itself stays as it is: visibility check, children from last to first, first match wins. Lists of strings are still found in the same order. `pick` then taps the index returned by the shared lookup instead of casting and calling `indexOf` itself. The assertion message stays the same.

Some edge cases:

- **Headers.** `BaseQuickAdapter` puts header views ahead of the data. Adapter position and data index then differ by `getHeaderLayoutCount()`. I bind at data index plus header count, so I get the entry's own row rather than a header. I still return the data index, matching what `tapRow` is handed elsewhere.
- **Hidden text views.** A row may carry a text view that is GONE or INVISIBLE yet still holds a label. The matching therefore only counts views that are visible, in keeping with "showing".
- **Exact match.** I compare with `String.contentEquals` against the `CharSequence`. A row reading "西门口" does not match "西门", just as `equals` would not have.
- **Several matches.** If several rows show the same text, the first one in data order wins, as `indexOf` did.

Binding rows apart from the list should be harmless. `onBindViewHolder` in `BaseQuickAdapter` probably only converts the item and maybe triggers auto load-more, which does nothing without a load-more view. The rows are never attached, so no animation or attach callbacks run.

The generic capture needs a small helper typed on the view-holder parameter. That lets `createViewHolder` and `bindViewHolder` agree on `VH`. The wildcard `BaseQuickAdapter<?, ?>` captures into it without raw casts. The only new import is `android.widget.TextView`.

A test should pin down three things. Picking a name from a bean-backed popup taps the record with that name, including one beyond the first screenful of rows. Picking from a string list still taps the same row as today. A text no row shows still fails with "no list shows …".

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydanix.pust.Journey;
 import com.cydanix.pust.R;
@@ -66,20 +67,22 @@
         }
     }
 
-    /** Picks the entry showing this text from the list popup on screen. */
+    /**
+     * Picks the entry showing this text from the list popup on screen; the entries may be plain texts
+     * or records whose rows show the text.
+     */
     public static void pick(Activity activity, String text) {
         Screens.settle();
         RecyclerView list = listOf(activity.getWindow().getDecorView(), text);
         assertNotNull("no list shows " + text, list);
-        tapRow(list, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(text));
+        tapRow(list, rowOf(list, text));
     }
 
     private static RecyclerView listOf(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter()).getData().contains(text)) {
+        if (view instanceof RecyclerView && rowOf((RecyclerView) view, text) >= 0) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
@@ -91,6 +94,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry of a list that shows this text: the entry equal to it, else the first whose row, bound afresh,
+     * has a visible text view reading it (so rows out of sight count too); -1 if none does.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        if (!(list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter)) {
+            return -1;
+        }
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        int index = adapter.getData().indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (shows(boundRow(adapter, list, i + adapter.getHeaderLayoutCount()), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row the adapter makes for this position, built and bound apart from the list. */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether a view, or one inside it, is a visible text view reading exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the app (letting the network answer) until the condition holds; gives up after 10 s of app time. */
